On the PIN user screen, the result of a PIN, schedule or type update goes to whichever user's schedule screen is open. A new PIN for one user can therefore appear on another user's screen with no dialog. If the user has gone back to the list, no dialog appears at all, even for a failure. A type changed on the open screen also never reaches the cached user list.

Results should only change the screen of the user they belong to. Every result should raise its dialog while the activity is alive, starting with the user's title when that user is not on screen. Failures carry no user, so they keep their plain text. The cached list must always hold the new type.

The trouble sits in how update results travel from the presenter to the screen. In onPinUpdated, onScheduleUpdated and onScheduleTypeUpdated the only question asked is whether contentFragment is non-null and visible. Nobody asks whose schedule that fragment shows, although each of these callbacks receives an int that answers exactly that. The comment on showResultDialog says the int is compared with the open fragment's user id, and that -1 means any user.

So the id is checked, but too late. The fragment is changed first, and only then does showResultDialog compare the id and decide whether to speak. When the ids differ, the wrong screen has already been altered and the one thing that could have explained it, the dialog, is suppressed.

Take a PIN result of "4821" for user 3 while user 5 is open. Today contentFragment.onNameUpdated("4821") runs on user 5's screen. Then showResultDialog(3, PIN_UPDATED_DIALOG) evaluates 3 == 5 and 3 == -1, both false, and shows nothing. With the change, the id is tested first, user 5's screen is left alone, and a dialog appears. If user 3's cached title is "Guest room", its text is "Guest room: " followed by the usual PIN message.

The second gap is the user who has gone back to the list. The visibility check fails, so the PIN and schedule callbacks do nothing, and neither do the three failure callbacks. A failed schedule update then looks the same as a successful one. I want the dialog call moved out of the visibility condition in all of them, so that only the work on the fragment depends on what is on screen.

The third gap is in onScheduleTypeUpdated. It either tells the fragment or calls setScheduleType, never both. If user 5's type changes from 1 to 2 while user 5 is open, the fragment hears about it but users still holds type 1. addUser passes user.getPinUserType() into the new fragment, so reopening that user from the cached entry would start from the old type. The cache has to be updated in both branches.

The simplest way to do that would be to call setScheduleType every time. I decide against it because that method also calls userListFragment.setItems, and while a schedule screen is open the list fragment has been replaced in the container. Whether setItems tolerates a missing view would still have to be checked. I split out the cache update as cacheUserType and leave setItems to the case where no schedule screen is open. updateAccessLevel changes the PinUser in place and returns the same object, so anything already holding that entry sees the new type as well. The list probably asks for its items again when it comes back.

For the identity test I want one small method, isOpenUser, which needs a visible schedule screen and then accepts either the matching id or -1. Treating -1 as a match keeps its present meaning, since a result without an owner still goes to the open screen. A separate isScheduleOpen covers the callbacks that only care whether a schedule screen is up. Giving -1 the name UNKNOWN_USER also keeps it apart from the other -1 in showResultDialog, which goes to MessageDialog and has nothing to do with users.

That value needs care in the type callback. With -1 and user 5 open, the fragment is updated, but searching the cache for id -1 would probably match nobody and leave the list stale. So in that branch I substitute the open fragment's id before touching the cache. With no schedule screen open there is no id to substitute, and setScheduleType receives the value as it came, just as it does now.

The dialog text is the next choice. A bare success message over user 5's screen would suggest that user 5 had been changed, so a result for someone else has to say whom it means. I put the title from the cached PinUser in front of the existing text, which needs no new string resource. When the id belongs to the open screen the text stays plain. If the id is not in the cache, or is -1, it is plain too, because there is no title to show. A schedule screen is opened from a PinUser, so a missing entry should be rare.

Failures are more limited. onPinUpdateFailed, onScheduleUpdateFailed and onScheduleTypeUpdateFailed take no arguments, so their owner is unknown. I considered remembering the last user sent for each kind of update, but two overlapping requests would make that a guess, and a wrong name is worse than none. They keep clearing progress on whatever schedule screen is open and show the shared failure text. What changes is that this text now also appears when no schedule screen is open.

Removing the visibility condition from the dialog also removes a protection it gave by accident. Once the activity has gone its fragment is not visible, so a late answer never tries to show a dialog. Without that check, an answer arriving after the user leaves would try to attach a window to a dead activity, and Android throws on that. So showResultDialog now tests isFinishing() and isDestroyed(), in the place where the id comparison stands. It also no longer reads contentFragment directly, which matters because contentFragment can now be null when it is called.

One visible consequence deserves attention: a type result that arrives while the list is showing now raises a dialog as well as changing the list. I think that is right, since someone who starts a change and goes straight back deserves the same confirmation. If the presenter also forwards type changes made elsewhere, those would raise dialogs too, and that still has to be checked. The signature of showResultDialog stays as it is, so existing calls compile; only a call with another user's id, with no schedule screen open, or on a finishing or destroyed activity can behave differently.

A test should pin down the mismatch first: open user 5, deliver a PIN and a schedule for user 3, and assert that the fragment receives neither onNameUpdated nor bindSchedule while a dialog with user 3's title appears. The same results for user 5, and for -1, should reach the fragment with plain text. With no schedule screen ever opened, each failure callback should show its dialog without throwing on the null contentFragment.

For the type callback, the test should deliver type 2 for user 5 with user 5 open and assert both onTypeUpdated(2) and a cached entry of type 2. Then it should repeat with -1 and expect the same entry to change. With user 5 open and a result for user 3, only user 3's entry should change and setItems should not be called. Finally, a result delivered to a finishing activity should show nothing.

@@ -2,8 +2,11 @@
  * Runs the PIN-user management screen for one device. It starts with a spinner and a user list
  * fragment, asks the presenter for users, and puts an AccessScheduleFragment in place when a user
  * is picked. Fragment requests (PinUserActions) become presenter calls that carry deviceId and a
- * service name. Presenter callbacks (DorneRenView) go back to the visible fragment and raise a
- * result dialog. The users list is the cache shared by showUsers, setScheduleType and reloadUsers.
+ * service name. Presenter callbacks (DorneRenView) come back here. The result of an update changes
+ * the schedule screen only when that screen shows the user the result belongs to, and it always
+ * raises a result dialog, which names the user when somebody else, or nobody, is on screen. The
+ * users list is the cache shared by showUsers, setScheduleType, onScheduleTypeUpdated and
+ * reloadUsers.
  * initFields must run before any presenter call, because it creates the presenter and sets
  * deviceId, and initContent calls it first.
  */
@@ -51,6 +54,12 @@
  */
 public class DorneRenActivity extends BaseGatewayActivity implements
         DorneRenView, PinUserActions {
+
+    /**
+     * Takes the place of a user id when a result does not say which user it belongs to. Failures
+     * never say so.
+     */
+    private static final int UNKNOWN_USER = -1;
 
     public Logger2 logger=Logger2.forClass(DorneRenActivity.class);
     public DorneRenPresenter presenter;
@@ -128,25 +137,25 @@
     @Override
     public void onPinUpdated(String pinCode, int result) {
         logger.debug("onPinCodeUpdated: ");
-        // The result only reaches a schedule fragment that is on screen. If the user has left that
-        // screen, the update is dropped and no dialog appears.
-        if(contentFragment!=null && contentFragment.isVisible()){
+        // The PIN is only written to the screen of the user it belongs to. The dialog appears
+        // whichever screen is showing.
+        if(isOpenUser(result)){
             contentFragment.onNameUpdated(pinCode);
-            showResultDialog(result, PIN_UPDATED_DIALOG);
-        }
-    }
-
-    /**
-     * Shows the dialog only when result equals the open fragment's user id or is -1. For example,
-     * a result for user 3 while user 5 is open shows nothing. contentFragment is read directly,
-     * and every caller here first checks that it is non-null and visible.
+        }
+        showResultDialog(result, PIN_UPDATED_DIALOG);
+    }
+
+    /**
+     * Shows the outcome of an update. result is the id of the user it belongs to, or UNKNOWN_USER.
+     * For example, a result for user 3 while user 5 is open shows a dialog that names user 3. No
+     * schedule screen has to be open.
      */
     public final void showResultDialog(final int result, PinDialogType dialogType) {
-        // -1 shows the dialog whichever user is currently open
-        if(result==contentFragment.getUserId()||result == -1){
+        // An answer can arrive after the user has left the activity, when no dialog can be shown.
+        if(!isFinishing() && !isDestroyed()){
         MessageDialog messageDialog = new MessageDialog(this,
                 -1,
-                getDialogMessage(dialogType),
+                getResultMessage(result, dialogType),
                 false) {
             @Override
             public boolean onPositiveClick(DialogInterface dialog) {
@@ -183,50 +192,67 @@
         return result;
     }
 
+    /**
+     * Puts the user's title in front of the message when the result belongs to a user who is not
+     * on screen. An id that is not in the cached list, such as UNKNOWN_USER, gives the plain
+     * message.
+     */
+    private String getResultMessage(int userId, PinDialogType dialogType) {
+        String message = getDialogMessage(dialogType);
+        if (isOpenUser(userId)) {
+            return message;
+        }
+        PinUser user = findUser(userId);
+        return user == null ? message : user.getTitle() + ": " + message;
+    }
+
     @Override
     public void onPinUpdateFailed() {
-        if (contentFragment != null && contentFragment.isVisible()) {
+        if (isScheduleOpen()) {
             contentFragment.hideNameProgress();
-            showResultDialog(-1, PIN_UPDATE_FAILED_DIALOG);
-        }
+        }
+        showResultDialog(UNKNOWN_USER, PIN_UPDATE_FAILED_DIALOG);
     }
 
     @Override
     public void onScheduleUpdated(AccessSchedule schedule, int result) {
-        if (contentFragment != null && contentFragment.isVisible()) {
+        if (isOpenUser(result)) {
             contentFragment.bindSchedule(schedule);
-            showResultDialog(result, SCHEDULE_UPDATED_DIALOG);
-        }
+        }
+        showResultDialog(result, SCHEDULE_UPDATED_DIALOG);
     }
 
     @Override
     public void onScheduleUpdateFailed() {
-        if (contentFragment != null && contentFragment.isVisible()) {
+        if (isScheduleOpen()) {
             contentFragment.onScheduleUpdated();
-            showResultDialog(-1, SCHEDULE_UPDATE_FAILED_DIALOG);
-        }
+        }
+        showResultDialog(UNKNOWN_USER, SCHEDULE_UPDATE_FAILED_DIALOG);
     }
 
     @Override
     public void onScheduleTypeUpdated(int userId, int type) {
-        if(contentFragment != null && contentFragment.isVisible()){
+        if(isOpenUser(userId)){
             contentFragment.onTypeUpdated(type);
-            showResultDialog(userId,SCHEDULE_TYPE_UPDATED_DIALOG);
+        }
+        if(isScheduleOpen()){
+            // The list fragment is replaced while a schedule screen is open, so only the cache
+            // changes here. A result without an id belongs to the open user.
+            cacheUserType(userId == UNKNOWN_USER ? contentFragment.getUserId() : userId, type);
         }
         else{
-            // When the schedule screen is not showing, the new type goes into the cached users
-            // list instead, so the list shows it.
+            // When no schedule screen is showing, the list is refreshed along with the cache.
             setScheduleType(userId, type);
         }
-
+        showResultDialog(userId,SCHEDULE_TYPE_UPDATED_DIALOG);
     }
 
     @Override
     public void onScheduleTypeUpdateFailed() {
-        if (contentFragment != null && contentFragment.isVisible()) {
+        if (isScheduleOpen()) {
             contentFragment.hideTypeProgress();
-            showResultDialog(-1, SCHEDULE_TYPE_UPDATE_FAILED_DIALOG);
-        }
+        }
+        showResultDialog(UNKNOWN_USER, SCHEDULE_TYPE_UPDATE_FAILED_DIALOG);
     }
 
 
@@ -339,10 +365,29 @@
     @Override
     public void setScheduleType(int userId, int type) {
         if(userListFragment!=null){
-            users=users.stream().map(pinUser -> updateAccessLevel(userId,type,pinUser)).
-                    collect(Collectors.toList());
+            cacheUserType(userId, type);
             userListFragment.setItems(users);
         }
+    }
+
+    /**
+     * Writes the type into the cached list without touching the list fragment.
+     */
+    private void cacheUserType(int userId, int type) {
+        users=users.stream().map(pinUser -> updateAccessLevel(userId,type,pinUser)).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Looks the user up in the cached list and gives null when the id is not there.
+     */
+    private PinUser findUser(int userId) {
+        for (PinUser pinUser : users) {
+            if (pinUser.getId() == userId) {
+                return pinUser;
+            }
+        }
+        return null;
     }
 
     public static PinUser updateAccessLevel(int id, int level,PinUser pinUser){
@@ -429,6 +474,23 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * contentFragment keeps its value after the user goes back to the list, so being non-null is
+     * not enough to count as open.
+     */
+    private boolean isScheduleOpen() {
+        return contentFragment != null && contentFragment.isVisible();
+    }
+
+    /**
+     * Tells whether a result for userId belongs on the open schedule screen. UNKNOWN_USER matches
+     * whichever user is open.
+     */
+    private boolean isOpenUser(int userId) {
+        return isScheduleOpen()
+                && (userId == UNKNOWN_USER || userId == contentFragment.getUserId());
+    }
+
     @Override
     public void loadUsers(){
         // Does nothing unless the spinner is showing. Otherwise it dismisses the spinner 1200 ms
